The no-internet panel on the trending apps screen is only decided once, when the screen is created. A user who turns the network on or off and comes back, for example from the system settings, still sees the old state. The panel should be re-checked every time the screen comes back to the front.

Today onCreate looks up no_internet_layout into a local and sets it to GONE or VISIBLE from a single ConnectivityReceiver.isConnected() call. The comment next to it already admits that this is the only check. Take a user who opens the screen offline, sees the panel, goes to settings, enables Wi-Fi and returns. onCreate does not run again, so the panel stays VISIBLE even though isConnected() would now return true. The opposite case also goes stale: the screen opens online, the user drops the connection in another app, and on return there is no warning.

The natural hook is onResume. It runs after onCreate on first start, so a fresh launch behaves exactly as before. It also runs on every return to the foreground. I move the check out of onCreate into a small private helper that does its own findViewById and call that helper from onResume. The alternative is to keep the check in onCreate and also add it to onResume. That would test the same thing twice on launch and keep two copies of the same branch, so I drop the onCreate copy instead. I do not make the panel a public field, because nothing outside this class needs it.

A broadcast listener for live updates while the screen stays open would be a larger change and would need registration and unregistration. Refreshing on resume covers the common case of leaving the screen to fix connectivity. The header comment says onCreate shows or hides the panel, so that sentence has to change to say the panel is updated on each resume. The inline comment about the single check goes away together with the old block.

Robolectric's setup() drives the activity through onResume, so the existing tests that build the activity with setup() still see the panel set at start. A test should pause and resume the activity after flipping the connectivity state, and assert that the panel's visibility changes from VISIBLE to GONE. With the old lines that visibility would stay VISIBLE.

@@ -2,7 +2,7 @@
  * Screen that shows a grid of promoted app entries supplied by an AdsLoader and opens an entry's
  * link when it is tapped. onCreate inflates the layout and creates the loader with this activity.
  * It also wires the back button to finish and the privacy label to open the privacy policy. It
- * then shows or hides a no-internet panel. The grid is filled only in onAdsLoaded, the
+ * shows or hides a no-internet panel each time it resumes. The grid is filled only in onAdsLoaded, the
  * AdsLoader.Listener callback, which reads the loader's items list.
  */
 package exito.photo.frame.christmas.MitUtils.AdsGridServiceUtils;
@@ -40,17 +40,9 @@
         adsList = new AdsLoader(activity);
 
         ImageView btn_Back = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_internetLayout = findViewById(R.id.no_internet_layout);
         adsTextLayout = findViewById(R.id.layout_adstext);
         gridView = findViewById(R.id.ads_gridview);
 
-        // Connectivity is checked only here, so the panel does not change if the network comes or
-        // goes while the screen is open.
-        if (ConnectivityReceiver.isConnected()) {
-            no_internetLayout.setVisibility(View.GONE);
-        } else {
-            no_internetLayout.setVisibility(View.VISIBLE);
-        }
         btn_Back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +59,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is checked each time the screen comes to the front, so the panel follows
+        // the network when the user returns, for example from the system settings.
+        updateNoInternetPanel();
+    }
+
+    private void updateNoInternetPanel() {
+        RelativeLayout no_internetLayout = findViewById(R.id.no_internet_layout);
+        if (ConnectivityReceiver.isConnected()) {
+            no_internetLayout.setVisibility(View.GONE);
+        } else {
+            no_internetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
